The rule that flattens a leading inner join clause into its enclosing general FLWGDOR rejects far more queries than it needs to once the join contains a clause of kind 3. Today every free variable of the rest of the FLWGDOR has to be bound by the join. Variables bound outside the FLWGDOR, such as an enclosing for variable or an external variable, are therefore treated as blockers, so the rewrite never fires for nested queries. Only variables that the join binds internally but does not pass on should block the rewrite. Outer variables should not.

The rule looks for a general FLWGDOR whose first clause is an inner join (join kind 0). It replaces that join with the join's own clauses followed by a where clause holding the join condition. The safety test lives in isClauseListInlinable. If no clause inside the join has kind 3, inlining is always allowed. If one does, the method briefly takes the join out of the FLWGDOR's clause list and computes the FLWGDOR's free variables, which are the variables referenced by the remaining clauses and the return but bound by none of them. It then puts the join back and requires that CompilerTools.getClauseListSchema of the join clauses contain every one of those variables.

That test is correct for variables the join binds, but it mishandles everything else. A free variable of the remainder can come from two places: the join's clause list, or outside the FLWGDOR altogether. Outer variables can never appear in the join's schema, so containsAll fails whenever the remainder mentions one. Inlining does not affect their visibility, because they are in scope before and after the rewrite. The problem the check actually needs to catch is narrower. A kind 3 clause probably narrows the tuple schema, so variables bound before it inside the join do not survive to the join's output. If the remainder refers to one of those, flattening would expose or misbind it. Those are the only variables that should block the rewrite.

So the set to compute is the hidden variables: everything the join binds ahead of some kind 3 clause, minus what the whole join clause list still exposes. I can get both from getClauseListSchema. For each kind 3 clause at position index, the schema of clauses.subList(0,index) gives what is bound up to that point. The union over all such positions, minus the schema of the full list, leaves exactly what gets dropped along the way. Taking the union over every kind 3 clause also covers joins with more than one such clause. The current loop returns at the first one, which was fine only because its test did not depend on position.

An alternative the code hints at is to subtract the free variables of the whole FLWGDOR, with the join present, from the remainder's free variables and then keep the containsAll test. I am avoiding that. If the remainder references a variable the join hides, that variable is probably free in the whole expression too, and subtracting it would hollow out the check. Working from the join's own bindings keeps the rejection precise.

The set arithmetic uses HashSet copies, so the collections handed back by getClauseListSchema are never modified. That needs an import of java.util.HashSet. The temporary removal and re-insertion of the join at index 0 stays as it is, and it still happens only when a kind 3 clause exists, so FLWGDORs without one take the same early true as before. rewritePost does not change. The class comment should say when a join containing such a clause may be flattened, and the old inline comment's claim that all free variables must be bound by the join has to be rewritten, because it will no longer be true.

Take a FLWGDOR nested inside an outer for over $o, whose join holds a for binding $a followed by a kind 3 clause exposing $g, and whose return uses $g and $o. Assuming the join's schema is {$g}, the current code computes free variables {$g, $o}, containsAll fails on $o, and the rule reports fail(1). With the new logic, the prefix schema before the kind 3 clause is {$a}, so the hidden set is {$a}. Neither $g nor $o is hidden, and the join is flattened. If the return instead mentioned $a, both versions reject the rewrite: the old one because $a is not in the schema, the new one because $a is hidden.

Most cases behave the same: joins without a kind 3 clause, non-inner joins, and remainders that reference only join-exported variables. The only difference a caller sees is that more FLWGDORs get rewritten. A test should show that an outer variable referenced after such a join no longer blocks the rewrite, that a pre-clause join variable referenced afterwards still does, and that a join with two kind 3 clauses rejects a reference to a variable bound between them and dropped by the second.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.rewriting.rule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,11 @@
  *   GeneralFLWGDOR([...],WhereClause(DOR(...)))
  *
  * </pre>
+ *
+ * The join must be an inner join. When its clause list narrows the set of
+ * visible variables, the rest of the FLWGDOR must not refer to any variable
+ * the join binds but does not pass on; variables bound outside the FLWGDOR
+ * do not prevent the rewrite.
  *
  */
 public class RuleRevertJoinClauseIfFirstInFLWGDOR extends AbstractRuleImpl {
@@ -84,19 +90,45 @@
       return false;
     }
 
+    // Collect the variables bound inside the join ahead of each clause of
+    // kind 3; those missing from the schema of the whole join clause list
+    // are hidden from the clauses that follow the join
+    //
     List clauses = join.getClauses();
-    for (Iterator i = clauses.iterator(); i.hasNext(); ) {
+    Set hiddenVars = null;
+    int index = 0;
+    for (Iterator i = clauses.iterator(); i.hasNext(); index++) {
       GeneralFLWGDORExpression.Clause clause =
         (GeneralFLWGDORExpression.Clause) i.next();
 
       if (clause.getKind() == '\u0003') {
-        // Compute the free variables of the FLWGDOR without the join clause,
-        // then put the join clause back; they must all be bound by the join
-        //
-        flwgdor.getClauses().remove(0);
-        Set freeVars = flwgdor.getFreeVariables();
-        flwgdor.getClauses().add(0,join);
-        return CompilerTools.getClauseListSchema(join.getClauses()).containsAll(freeVars);
+        if (hiddenVars == null) {
+          hiddenVars = new HashSet();
+        }
+        hiddenVars.addAll(CompilerTools.getClauseListSchema(clauses.subList(0,index)));
+      }
+    }
+
+    if (hiddenVars == null) {
+      return true;
+    }
+
+    hiddenVars.removeAll(CompilerTools.getClauseListSchema(clauses));
+    if (hiddenVars.isEmpty()) {
+      return true;
+    }
+
+    // Compute the free variables of the FLWGDOR without the join clause,
+    // then put the join clause back; none of them may be hidden by the
+    // join, while variables bound outside the FLWGDOR stay in scope
+    //
+    flwgdor.getClauses().remove(0);
+    Set freeVars = flwgdor.getFreeVariables();
+    flwgdor.getClauses().add(0,join);
+
+    for (Iterator i = freeVars.iterator(); i.hasNext(); ) {
+      if (hiddenVars.contains(i.next())) {
+        return false;
       }
     }
 
